The student stories screen gives no diagnostic output at all. When the list comes up empty, or a refresh seems to do nothing, nothing in the log shows what the stream delivered or which page state was in effect. I want the screen to record each list it receives, and each refresh or load-more decision, together with the current page and total page count.

Today the activity subscribes to `getCourseStories` in `initData` and hands every emission to `showStories`. That method passes the list straight to `storyAdapter.setNewData`, stops the refresh spinner and calls `showLoadSuccess()`. Pull-to-refresh resets `page` to 1 and `totalPages` to 0, then calls `clearCourseData` again. `onLoadMore` either bumps `page` or finishes with no more data. None of these paths writes anything to the log. When the screen shows nothing, there are three possible causes: the stream sent an empty list, it sent null, or it never fired. The code gives no way to tell them apart. The load-more branch is just as silent about why it stopped.

I will use the platform's `android.util.Log` with a single `TAG` constant for the class. Messages go at debug level, except that a null list gets a warning. `setNewData` tolerates null in the adapter library, but a null list usually points to an upstream fault rather than a real empty result. I keep the logging inside the three callbacks instead of in the view model. The activity is the only place that knows the local `page` and `totalPages`, and those two numbers explain the load-more decision. Behaviour does not change. `setNewData` still gets exactly the object that was emitted, `finishRefresh` and `showLoadSuccess` still run, and the order of `page++` and `clearCourseData` stays as it is.

`showStories` takes a raw `List`, so I compute the size only after the null check. An empty list and a non-empty list get separate messages, which makes an empty response easy to search for. In `onLoadMore` I log after `page++`, so the message shows the page actually being requested. In `onRefresh` I log before the reset, so the message records the state being discarded. Load-more is switched off in `initView`, so `onLoadMore` only runs if something calls it directly. Its messages are still worth having because the method stays part of the listener contract.

Two examples. The stream emits three stories after the first load, with `page` 1 and `totalPages` 0. Today the rows appear and nothing is logged. With the change, the log shows "showStories: received 3 stories, page=1, totalPages=0". If `onLoadMore` is called in that state, `1 < 0` is false. Today the method just calls `finishLoadMoreWithNoMoreData`. Now it first logs "onLoadMore: no more data, page=1, totalPages=0".

Nothing outside this class needs to change. The existing test reads `stories.storyAdapter.getData().get(0)` and still gets the same data. That test probably runs under a framework that supplies real `Log` behaviour. If it ran on a bare JVM, the unmocked `Log` call would throw, so that still has to be checked. A useful extra test would drive `showStories` with null and with an empty list. It should confirm that the adapter ends up empty and that the refresh still finishes in both cases.

@@ -7,6 +7,7 @@
 package com.telbetec.module_dortazo.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 @RouterAnno(hostAndPath = "A_T/A_T_COURSE_STORY")
 public class CourseStoryAct extends BaseActivity<DortazoViewModel, CourseStoryActBinding> implements OnLoadMoreListener,
         OnRefreshListener {
+    private static final String TAG = "CourseStoryAct";
     public int page = 1;
     public int totalPages = 0;
     public CourseStoryAdapter storyAdapter;
@@ -56,6 +58,14 @@
      * done.
      */
     private void showStories(List courseStoryBeans) {
+        if (courseStoryBeans == null) {
+            Log.w(TAG, "showStories: received null story list, page=" + page + ", totalPages=" + totalPages);
+        } else if (courseStoryBeans.isEmpty()) {
+            Log.d(TAG, "showStories: received empty story list, page=" + page + ", totalPages=" + totalPages);
+        } else {
+            Log.d(TAG, "showStories: received " + courseStoryBeans.size() + " stories, page=" + page
+                    + ", totalPages=" + totalPages);
+        }
         storyAdapter.setNewData(courseStoryBeans);
         binding.smartRefresh.finishRefresh();
         showLoadSuccess();
@@ -67,14 +77,17 @@
         // no-more-data.
         if (page < totalPages) {
             page++;
+            Log.d(TAG, "onLoadMore: requesting page " + page + " of " + totalPages);
             viewModel.clearCourseData();
         } else {
+            Log.d(TAG, "onLoadMore: no more data, page=" + page + ", totalPages=" + totalPages);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: resetting from page=" + page + ", totalPages=" + totalPages);
         page = 1;
         totalPages = 0;
         viewModel.clearCourseData();
